The pose wheel can only be driven with the mouse. Picking a pose means aiming at a slice, and changing page needs a right-click or the scroll wheel. There is no way to choose a pose, clear it, or page backwards from the keyboard, which is slow when you already know where a pose sits.

Add keyboard shortcuts. Number keys 1–9, on the main row or the keypad, should pick the matching slice on the current page. 0, Backspace or Delete should clear the pose. The arrow keys and Page Up/Down should switch pages. The screen should show which number belongs to each slice, and the page hint should mention the arrows.

The wheel shows up to PER_PAGE (9) poses per page around a centre disc. Input comes only from the mouse. In method_25402, a left-click runs segmentAt on the cursor and then either clears the pose (segment -1) or calls PoseManager.setLocalPose(page * PER_PAGE + seg). It then plays the click sound and closes the screen. A right-click moves forward one page with a wrap, and method_25401 moves forward or back one page depending on the scroll sign. No key handler is overridden, so every key reaches the base screen. In practice only Escape does anything useful there.

The gap is real. A player who opens the wheel from a key binding has a hand on the keyboard already and has to reach for the mouse just to aim at a slice. The layout also happens to suit digit keys: nine slices, numbered clockwise from the top, fit 1 to 9 exactly, and the centre "Clear" disc fits 0.

I will override method_25404 (the key-press hook, with keyCode, scanCode and modifiers). The file has no GLFW import and I don't want to add one just for it. So the key codes become private constants with the standard GLFW values: 48–57 for the digit row, 320–329 for the keypad, 259 for Backspace, 261 for Delete, 262/263 for Right/Left and 266/267 for Page Up/Page Down. A small static helper, digitOf, turns either digit range into 0–9 and returns -1 for any other key. That way the main row and the keypad go through one code path.

Selecting from the keyboard has to do exactly what a left-click does: set the local pose, play the click, close the screen. Instead of copying the four lines from method_25402, I move them into a private select(int seg) that takes the same slice index segmentAt produces, with -1 meaning clear. The mouse handler then becomes segmentAt followed by select, and the key handler calls select(digit - 1) or select(-1). Both input paths then map a slice to a global index the same way, so the keyboard cannot pick a different pose than a click on the same slice.

Paging has the same duplication. The right-click does (page + 1) % pages, and the scroll handler does (page + (up ? 1 : pages - 1)) % pages. A keyboard "previous page" would add a third copy of that arithmetic. I will add turnPage(int step), which computes (page + step + pages) % pages. For a step of +1 or -1 and a page already in [0, pages), this never goes negative and gives the same result as both existing expressions. Right-click calls turnPage(1), scroll calls turnPage(verticalAmount > 0 ? 1 : -1), and the arrow and Page keys call turnPage(±1). I rewrite the scroll comment to match, since the "adding pages-1" explanation would no longer describe the code.

Behaviour of the existing mouse paths must stay as it is. Right-click still changes page and plays the click even when there is only one page, because turnPage(1) with pages == 1 yields 0 and the right-click branch has no pages > 1 guard; I keep it without one. Scroll still requires pages > 1 and a non-zero amount, still plays no sound, and still falls through to super otherwise. For the keyboard I guard the page keys with pages > 1. With a single page they fall through to super like any other unhandled key, which matches how the scroll handler treats that case. The page keys do play the click, like the other explicit page action, the right-click.

The digit edge cases are these. The last page may be partial. slotsOnPage() returns Math.min(PER_PAGE, Poses.LIST.length - page * PER_PAGE), so with 20 poses page 2 has 2 slots. A digit above slotsOnPage() must not select anything, or it would index past the end of Poses.LIST. In that case I consume the key (return true) and do nothing. That avoids passing digits to the base screen for no reason, and the wheel does not close on a keystroke that chose nothing. Digit 0 clears the pose just as clicking the centre disc does, and Backspace and Delete clear too, because those are the keys people reach for to remove something. Escape is not in any of my branches, so it still reaches super.method_25404 and closes the screen as before.

Here are concrete values with 20 poses (pages = 3) and page = 2. Today, pressing "2" does nothing. With the change, digitOf(50) returns 2, which is ≤ 2 slots, so select(1) calls setLocalPose(2 * 9 + 1 = 19) and closes the wheel, the same as clicking the second slice. Pressing "5" gives digit 5 > 2 and nothing happens. Pressing keypad "0" (320) gives digit 0 and select(-1), which calls setLocalPose(-1).

For paging, take page = 0 and Left (263). turnPage(-1) computes (0 - 1 + 3) % 3 = 2, the same page a downward scroll reaches today through (0 + 2) % 3. Right from page 2 gives (2 + 1 + 3) % 3 = 0, matching the right-click wrap.

Shortcuts are only useful if people can find them. In the render loop I draw the slice's number, i + 1, centred under its preview at ly + 22, the bottom edge of the 56x52 mannequin box. The number is white for the hovered slice and grey otherwise, following how "Clear" is coloured. For the bottom slice this puts the text at about LABEL_R + 30 = 122 px from the centre, still inside DISC_R (128). Adjacent slice points are about 63 px apart with nine slots, so the labels do not collide.

The centre label becomes "Clear (0)", which fits comfortably in the 80 px inner disc. The page hint becomes "right-click / scroll / arrows to switch". I am changing these strings on purpose, as part of the feature. No other text changes.

The numbering only works while PER_PAGE stays at most 9, since only keys 1–9 exist. I add a note to the PER_PAGE Javadoc so a later change to the page size does not quietly leave slices that no key can reach. The class Javadoc, which says right-click and scroll do the paging, gets a sentence about the keyboard so it stays accurate.

The entry point still calls the no-argument constructor, which is untouched, so the caller keeps working unchanged. The new code uses PoseManager only through setLocalPose with the same arguments as before, and the preview flags are not affected.

A test should check the following. With 20 poses, pressing digit 1 on page 0 selects global index 0, and digit 2 on page 2 selects 19. Digit 5 on page 2 leaves the pose unchanged and keeps the screen open. 0, keypad 0, Backspace and Delete all clear. Left from page 0 lands on page 2 and Right from page 2 lands on page 0. With a single page, the arrow keys leave page at 0 and return super's result. Escape still closes the screen. Right-click and scroll end on the same pages as before for every starting page.

@@ -24,11 +24,14 @@
 
 /** Wheel-style pose picker. Clicking the slice under the cursor sets that
  *  pose on the local player; the centre disc is the "Clear" option.
- *  Right-click / scroll page through the rest. */
+ *  Right-click / scroll page through the rest. On the keyboard, 1-9 pick
+ *  a slice, 0 / Backspace / Delete clear, and the arrows or Page Up/Down
+ *  switch pages. */
 public class PoseWheelScreen extends class_437 {
 
     /**
-     * A pose's global index is page*PER_PAGE plus its slice.
+     * A pose's global index is page*PER_PAGE plus its slice. It must stay at most 9 so every
+     * slice has a digit key.
      */
     private static final int PER_PAGE = 9;
     /**
@@ -39,6 +42,21 @@
     private static final double LABEL_R = 92;
     private static final double DISC_R = 128;
     private static final int MANNEQUIN_SIZE = 18;
+
+    /**
+     * GLFW key codes for the keyboard shortcuts: digit-row and keypad digits pick slices (0
+     * clears), Backspace/Delete also clear, and the arrows / Page Up / Page Down turn pages.
+     */
+    private static final int KEY_0 = 48;
+    private static final int KEY_9 = 57;
+    private static final int KEY_KP_0 = 320;
+    private static final int KEY_KP_9 = 329;
+    private static final int KEY_BACKSPACE = 259;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
 
     /**
      * Ceiling division, e.g. 20 poses give 3 pages; the floor of 1 keeps the page modulo from
@@ -97,7 +115,7 @@
         // Backdrop disc + hole.
         disc(context, cx, cy, (int) DISC_R, 0xB0101010);
         disc(context, cx, cy, (int) INNER, hovered == -1 ? 0xC0AA3030 : 0x90202020);
-        context.method_25300(this.field_22793, "Clear", cx, cy - 4, hovered == -1 ? 0xFFFFFFFF : 0xFFBBBBBB);
+        context.method_25300(this.field_22793, "Clear (0)", cx, cy - 4, hovered == -1 ? 0xFFFFFFFF : 0xFFBBBBBB);
 
         ensureMannequin();
         for (int i = 0; i < slots; i++) {
@@ -124,6 +142,9 @@
                     PoseManager.previewMode = false;
                 }
             }
+            // The slice's digit key sits under its preview.
+            context.method_25300(this.field_22793, String.valueOf(i + 1), lx, ly + 22,
+                    i == hovered ? 0xFFFFFFFF : 0xFF888888);
         }
 
         // Hovered pose name centered below the disc, page indicator below that.
@@ -142,7 +163,7 @@
                 disc(context, startX + p * dotGap, dotY, 3, col);
             }
             context.method_25300(this.field_22793,
-                    "Page " + (page + 1) + "/" + pages + "  ·  right-click / scroll to switch",
+                    "Page " + (page + 1) + "/" + pages + "  ·  right-click / scroll / arrows to switch",
                     cx, dotY + 8, 0xFFAAAAAA);
         }
     }
@@ -180,20 +201,32 @@
                 class_1109.method_47978(class_3417.field_15015, 1.0F));
     }
 
+    /** Applies the pose in slice seg of the current page (-1 clears) and
+     *  closes the screen; shared by mouse and keyboard selection. */
+    private void select(int seg) {
+        if (seg < 0) PoseManager.setLocalPose(-1);
+        else PoseManager.setLocalPose(page * PER_PAGE + seg);
+        playClick();
+        method_25419();
+    }
+
+    /** Moves one page forward (step 1) or back (step -1), wrapping at both
+     *  ends; adding pages keeps the modulo from going negative. */
+    private void turnPage(int step) {
+        page = (page + step + pages) % pages;
+    }
+
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         if (button == 0) {
             int seg = segmentAt(mouseX, mouseY);
             // The centre disc maps to -1, which clears the pose.
-            if (seg < 0) PoseManager.setLocalPose(-1);
-            else PoseManager.setLocalPose(page * PER_PAGE + seg);
-            playClick();
-            method_25419();
+            select(seg);
             return true;
         }
         if (button == 1) {
             // Right-click wraps from the last page back to the first.
-            page = (page + 1) % pages;
+            turnPage(1);
             playClick();
             return true;
         }
@@ -204,11 +237,43 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         if (pages > 1 && verticalAmount != 0) {
-            // Scrolling up moves forward a page; adding pages-1 steps back one page without the
-            // modulo ever going negative.
-            page = (page + (verticalAmount > 0 ? 1 : pages - 1)) % pages;
+            // Scrolling up moves forward a page; scrolling down steps back one.
+            turnPage(verticalAmount > 0 ? 1 : -1);
             return true;
         }
         return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
     }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        int digit = digitOf(keyCode);
+        if (digit == 0 || keyCode == KEY_BACKSPACE || keyCode == KEY_DELETE) {
+            select(-1);
+            return true;
+        }
+        if (digit > 0) {
+            // Digit n picks slice n-1 on this page; digits past the last slot do nothing.
+            if (digit <= slotsOnPage()) select(digit - 1);
+            return true;
+        }
+        if (pages > 1 && (keyCode == KEY_RIGHT || keyCode == KEY_PAGE_DOWN)) {
+            turnPage(1);
+            playClick();
+            return true;
+        }
+        if (pages > 1 && (keyCode == KEY_LEFT || keyCode == KEY_PAGE_UP)) {
+            turnPage(-1);
+            playClick();
+            return true;
+        }
+        // Escape and every other key get the default handling.
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** 0-9 for a digit-row or keypad digit key, otherwise -1. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KEY_0 && keyCode <= KEY_9) return keyCode - KEY_0;
+        if (keyCode >= KEY_KP_0 && keyCode <= KEY_KP_9) return keyCode - KEY_KP_0;
+        return -1;
+    }
 }
